When a device is copied for a screen to edit, the copy keeps no trace of which values were changed there. Saving it whole puts back every other value as it was when copied, such as an old battery level. A device should know which of its stored values, other than its id, have been set to something different since it was created, loaded or copied. It should carry that knowledge through a parcel, list those columns, put just those values onto a newer instance of the same device, refuse a different device, and be able to forget the changes once saved. Stored data and equality stay as they are.

Every setter on DeviceItem is a plain assignment. setAlias replaces alias, setBattery_level replaces battery_level, and nothing remembers that either happened. After a few calls the object holds a mixture of values somebody chose and values that simply came along, with no way to tell them apart.

That matters because of how editing works here. The device configuration screen passes a fresh copy of a device to the edit screen, and the edit screen calls setAlias on the device it holds. The copy constructor takes each field of the class, so the copy is a snapshot of everything, including values the user never touches. If the whole copy is then saved, the untouched values go back with it, however old they are.

Take a device with alias "Rex" and battery_level 80. A screen copies it, and while it is open a newer instance arrives with battery_level 55. The user renames the device to "Buddy". Under the present lines the copy holds "Buddy" and 80, and saving it whole loses the 55. With the change, the copy also knows that only the alias differs from what it was given, so putting its edits onto the newer instance yields "Buddy" and 55.

The cause is missing information, so the setters are the right place to gather it. I considered having the caller keep an untouched second copy and compare the two field by field at the end. That works without altering any setter, but every screen would have to carry two devices through its arguments and saved state, and each would need the same comparison. A record inside the device travels with it and costs one int.

I keep the record as a set of bits, one per column, rather than as a set of column names. An int starts at zero however the object is constructed, so there is no collection to initialise or copy, and it goes into a parcel with a single writeInt. The public side still speaks in the existing COLUMN_ constants, because those are the names that code dealing with the table already knows. The bits themselves stay private.

The device id deliberately gets no bit. It decides which device the edits belong to, so treating it as one more editable value would make carrying edits across meaningless. setDeviceId therefore stays as it is. applyEditsTo compares the ids first and returns false, leaving the target alone, when they differ. A null id counts as a mismatch too, since two devices without an id cannot be claimed to be the same one.

A setter marks its column only when the incoming value differs from the current one. An edit screen probably writes its text field back whether or not the user typed anything, and setAlias("Rex") on a device already called "Rex" should not count as an edit. One helper does the comparison for strings, the enum and the boxed ints, and treats null against null as equal. I write it in plain Java instead of calling TextUtils, so the setters do not gain a dependency on the Android runtime.

There is a limit I accept: if the alias goes from "Rex" to "Buddy" and back to "Rex", the mark remains. Removing it would need the original value of every column, which is much more state for a rare case. The consequence is mild, since "Rex" is what the user settled on and it is what gets applied. I state this on the helper so nobody mistakes it for an oversight.

The copy constructor needs a decision. Carrying the record over looks natural, but a device assembled through setters, for instance from a server reply, has marks on nearly everything that was filled in. A copy of it handed to an edit screen would then claim all those values as edits and we would be back where we started. So a copy starts with an empty record and measures edits from the values it receives. The comment there currently says that any field added to the class must be copied, so it has to explain this exception.

A parcel is different, because the same device continues its life on the other side. If an edit screen is recreated half way through and its device returns without the record, the rename is still in alias but nobody knows it is an edit. I write the int after trackingFrequency and read it in the same position, which keeps the two methods aligned. The database is not involved: the new field carries no DatabaseField annotation, so ORMLite gives it no column, and it is transient because it describes this object and not the device.

applyEditsTo goes through the target's own setters instead of assigning its fields. The target then records what really changed on it. If the newer instance is already called "Buddy", applying the rename marks nothing there, and a caller holding a freshly loaded target can ask hasEdits and skip a pointless write. When both sides have changed the same column, the edit wins, which is what a user pressing save expects. ORMLite normally fills rows by setting fields directly, so loaded devices should begin without marks; that is worth confirming in this project's setup.

As a second example, start from a copy with alias "Rex" and a tracking frequency of 60, then call setAlias("Buddy") and setTrackingFrequency(300). Today the object just holds the new values. Afterwards the record is 16 plus 64, or 80, and getEditedColumns returns "alias" followed by "location_frequency", the column's real name even though the accessor speaks of tracking frequency. After clearEdits the list is empty and the two values are still in place. That call is for code that has just saved the device or has finished filling it in.

Equality must not take part in this. The repository compares a stored item with a template through equals, and the template has its frequency set by a setter, so counting the record would make devices with identical data unequal. I leave equals and hashCode alone and say in the class comment that the record has no part in them, because that comment otherwise suggests that fields and equality go together.

Tests should pin the stale battery case from start to finish, a setter called with the value already present, a change from null to a value and back to null, and a copy of an edited device starting clean. They should also check that a parcel round trip keeps the list of edited columns, that a target with another id or no id is refused and unchanged, and that each of the seven columns can be marked and carried over on its own. The last one matters most for upkeep, since a new column needs a bit, a line in the list and a line in applyEditsTo.

@@ -4,7 +4,9 @@
  * columns are non-null, and the SOS phone is persisted through the custom EncryptedStringType
  * persister. equals and hashCode cover the same fields plus the inherited userId, so a change to
  * one must be mirrored in the other. The parcel form carries only this class's fields, in one
- * fixed order, and writes -1 for a missing type.
+ * fixed order, and writes -1 for a missing type. The setters also record which columns they
+ * changed; that record travels in the parcel, but it is not a column and has no part in equals or
+ * hashCode.
  */
 package com.pelrora.mfamily.storage.model;
 
@@ -18,6 +20,7 @@
 import com.pelrora.mfamily.dao.ItemsChanged;
 import com.pelrora.mfamily.storage.converter.EncryptedStringType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "devices")
@@ -36,6 +39,19 @@
     public static final String COLUMN_LOCATION_FREQUENCY = "location_frequency";
 
     /**
+     * One bit for each column whose edits are recorded. The device id has no bit, because it
+     * decides which device the edits belong to. A new column needs a bit here, and a line in both
+     * getEditedColumns and applyEditsTo.
+     */
+    private static final int EDITED_DEVICE_TYPE = 1;
+    private static final int EDITED_MANUFACTURER = 1 << 1;
+    private static final int EDITED_MODEL_NUMBER = 1 << 2;
+    private static final int EDITED_BATTERY_LEVEL = 1 << 3;
+    private static final int EDITED_ALIAS = 1 << 4;
+    private static final int EDITED_SOS_PHONE = 1 << 5;
+    private static final int EDITED_LOCATION_FREQUENCY = 1 << 6;
+
+    /**
      * Both the ENUM_INTEGER column and the parcel store the constant's ordinal. Reordering
      * constants, or inserting one before an existing constant, changes what stored and parceled
      * values mean.
@@ -76,8 +92,16 @@
     int trackingFrequency;
 
     /**
-     * Copies each field of this class one by one, after super copies the base Item state. A field
-     * added to the class must also be copied here, or copies will lose its value.
+     * The EDITED_ bits of the columns that setters have changed on this object. It describes the
+     * object and not the device, so it has no column and is transient.
+     */
+    private transient int editedColumns;
+
+    /**
+     * Copies each column field of this class one by one, after super copies the base Item state. A
+     * column added to the class must also be copied here, or copies will lose its value.
+     * editedColumns is left out on purpose: a copy starts without edits, so that later edits are
+     * measured against the values it was given.
      */
     public DeviceItem(DeviceItem deviceItem) {
         super(deviceItem);
@@ -108,6 +132,7 @@
     }
 
     public void setDeviceType(DeviceType deviceType) {
+        markIfChanged(EDITED_DEVICE_TYPE, this.deviceType, deviceType);
         this.deviceType = deviceType;
     }
 
@@ -116,6 +141,7 @@
     }
 
     public void setManufacturer(String manufacturer) {
+        markIfChanged(EDITED_MANUFACTURER, this.manufacturer, manufacturer);
         this.manufacturer = manufacturer;
     }
 
@@ -124,6 +150,7 @@
     }
 
     public void setModel_number(String model_number) {
+        markIfChanged(EDITED_MODEL_NUMBER, this.model_number, model_number);
         this.model_number = model_number;
     }
 
@@ -132,10 +159,12 @@
     }
 
     public void setBattery_level(int battery_level) {
+        markIfChanged(EDITED_BATTERY_LEVEL, this.battery_level, battery_level);
         this.battery_level = battery_level;
     }
 
     public void setAlias(String alias) {
+        markIfChanged(EDITED_ALIAS, this.alias, alias);
         this.alias = alias;
     }
 
@@ -148,6 +177,7 @@
     }
 
     public void setSosPhone(String sosPhone) {
+        markIfChanged(EDITED_SOS_PHONE, this.sosPhone, sosPhone);
         this.sosPhone = sosPhone;
     }
 
@@ -156,7 +186,105 @@
     }
 
     public void setTrackingFrequency(int trackingFrequency) {
+        markIfChanged(EDITED_LOCATION_FREQUENCY, this.trackingFrequency, trackingFrequency);
         this.trackingFrequency = trackingFrequency;
+    }
+
+    /**
+     * Records an edit when a setter is about to replace current with a different value. Setting
+     * the value that is already there records nothing. Changing a value and then changing it back
+     * leaves the column marked, because the old value is not kept.
+     */
+    private void markIfChanged(int column, Object current, Object next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            editedColumns |= column;
+        }
+    }
+
+    private boolean isMarked(int column) {
+        return (editedColumns & column) != 0;
+    }
+
+    /**
+     * Reports whether a setter has changed any column other than the device id since this object
+     * was created, loaded or copied, or since the last call to clearEdits.
+     */
+    public boolean hasEdits() {
+        return editedColumns != 0;
+    }
+
+    /**
+     * Returns the names of the edited columns, as given by the COLUMN_ constants and in the order
+     * in which those are declared. The list is new on every call and empty when there are no
+     * edits.
+     */
+    public List<String> getEditedColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (isMarked(EDITED_DEVICE_TYPE)) {
+            columns.add(COLUMN_DEVICE_TYPE);
+        }
+        if (isMarked(EDITED_MANUFACTURER)) {
+            columns.add(COLUMN_MANUFACTURER);
+        }
+        if (isMarked(EDITED_MODEL_NUMBER)) {
+            columns.add(COLUMN_MODEL_NUMBER);
+        }
+        if (isMarked(EDITED_BATTERY_LEVEL)) {
+            columns.add(COLUMN_BATTERY_LEVEL);
+        }
+        if (isMarked(EDITED_ALIAS)) {
+            columns.add(COLUMN_ALIAS);
+        }
+        if (isMarked(EDITED_SOS_PHONE)) {
+            columns.add(COLUMN_SOS_PHONE);
+        }
+        if (isMarked(EDITED_LOCATION_FREQUENCY)) {
+            columns.add(COLUMN_LOCATION_FREQUENCY);
+        }
+        return columns;
+    }
+
+    /**
+     * Puts the edited values of this object onto target, a newer instance of the same device, and
+     * leaves its other values alone. Returns false without touching target when the device ids
+     * differ or this object has none. The values go through the setters of target, so target
+     * records the ones that really changed it. This object keeps its own record.
+     */
+    public boolean applyEditsTo(DeviceItem target) {
+        if (deviceId == null || !deviceId.equals(target.deviceId)) {
+            return false;
+        }
+        if (isMarked(EDITED_DEVICE_TYPE)) {
+            target.setDeviceType(deviceType);
+        }
+        if (isMarked(EDITED_MANUFACTURER)) {
+            target.setManufacturer(manufacturer);
+        }
+        if (isMarked(EDITED_MODEL_NUMBER)) {
+            target.setModel_number(model_number);
+        }
+        if (isMarked(EDITED_BATTERY_LEVEL)) {
+            target.setBattery_level(battery_level);
+        }
+        if (isMarked(EDITED_ALIAS)) {
+            target.setAlias(alias);
+        }
+        if (isMarked(EDITED_SOS_PHONE)) {
+            target.setSosPhone(sosPhone);
+        }
+        if (isMarked(EDITED_LOCATION_FREQUENCY)) {
+            target.setTrackingFrequency(trackingFrequency);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the recorded edits and keeps the values. Meant for a device that has just been
+     * saved, or that has been filled in through its setters and is now the starting point.
+     */
+    public void clearEdits() {
+        editedColumns = 0;
     }
 
     /**
@@ -296,6 +424,8 @@
         dest.writeString(this.alias);
         dest.writeString(this.sosPhone);
         dest.writeInt(this.trackingFrequency);
+        // Unlike a copy, a parceled device is the same device moving on, so it keeps its edits.
+        dest.writeInt(this.editedColumns);
     }
 
     /**
@@ -312,6 +442,7 @@
         this.alias = in.readString();
         this.sosPhone = in.readString();
         this.trackingFrequency = in.readInt();
+        this.editedColumns = in.readInt();
     }
 
     /**
